Opening a stored drawing draft changes the editor while the draft is still being read. The draft's viewport is applied first, so the previous drawing shows in the new viewport until the background images are loaded. If reading any part fails, the opening stops halfway and the old drawing stays in the wrong viewport. Nothing of a draft should reach the editor until all of it is read. A viewport or action whose reading fails should be reported to the error log and left out, the rest should still open, and a cancelled opening should change nothing.

`LoadDraftTask.invoke` mixes two jobs, reading the stored draft and writing it into the view model. It parses the `viewPort` map and assigns `viewModel.mutableViewport` immediately. Only then does it turn the stored `actions` into a list and assign that list to `mutableActiveActions` and `mutableRedoActions`. Everything that happens between those two points happens while the editor holds the new draft's viewport and the previous drawing's actions.

That interval can be long, because `readAction` loads images. For a `background` action it calls `store.loader.load` directly, and `readAction` is not a suspend function, so the call blocks until the image is there. A draft with several backgrounds loads them one after another, and during all that time the old drawing is shown at the wrong position and scale.

The same order makes a failure worse. The comment on `readAction` promises null for an action that can't be read, but that only covers missing values. If the image loader or `BrushStrokeParser.parseBrushStroke` throws, which an unreadable image or a damaged shape can probably cause, the exception leaves `invoke` after the viewport is already changed. The task is launched on `viewModelScope` with only a dispatcher, so I expect nothing to catch the exception there. One damaged action then costs the user the whole draft, and probably the running app as well.

Take a draft whose stored viewport has scale 2 and whose actions are a background, a shape whose parsing throws, and a deletion. Under the present lines, `mutableViewport` gets scale 2, the background is loaded, the shape throws, and neither action list is assigned. With the new lines, the viewport is read into a local value, the failure is logged as action 1, and the list becomes background and deletion. Only after that does the editor get scale 2, followed by the two actions in reversed order, so the deletion comes first.

The direct cure is to finish reading before writing. I move the parsing of the viewport into `readViewport`, which returns a `ViewportTransform` or null, and the parsing of the list into `readActions`. `invoke` then holds two plain values and performs its assignments next to each other. These are still separate flows, so a collector could in theory run between two assignments, but no image loading or parsing happens there any more. Merging the flows into one would change the view model, and that is far more than this problem needs.

For failures I see two options: give up on the whole draft, or leave out the part that fails. The existing code already chooses the second for incomplete data, since `mapNotNull` drops every action that `readAction` answers with null. Treating an exception the same way keeps one rule, and it fits the wording that null stands for an action that can't be read. Giving up would mean that one missing picture hides all the brush strokes around it, which is harsher than what an absent `transform` causes today.

Leaving a part out after an exception must not be silent, because the cause would be lost. `readOrNull` therefore reports through `viewModel.error.logMessage`, the same call that the branch for a missing draft uses, with the part, the draft id and the exception in the text. I put the exception into the message and keep the other two arguments null, as in the existing call. Actions that are merely incomplete or of an unknown kind stay unreported, as they are now.

`readOrNull` catches `Exception` and not `Throwable`, so running out of memory on a huge bitmap still surfaces as it does today. Catching `Exception` also covers `CancellationException`, which usually deserves care in coroutine code. Here it does no harm: the reading functions don't suspend, and the explicit checks on the scope sit outside the `try`. If the loader ever did throw a cancellation because the scope is cancelled, the next check would stop the task anyway.

Those checks are needed because blocking calls do not notice cancellation. If the user leaves the editor while the first of three backgrounds is loading, nothing in the present reading loop stops it from loading the other two and assigning the lists afterwards. With `scope.ensureActive()` before each action, the task ends before the second image. A further check after the reading covers the case where the cancellation arrives during the last action. In both cases no value of the draft has been assigned yet, so the editor keeps what it had.

The `background` branch has a related weakness. It loads the image even when `CropRect.parse` gives null for the transform, using a density of 1, and then discards the bitmap because there are no bounds. That delays the opening for nothing, and with the new error handling it could also log a load failure for a background that would be dropped in any case. I check the uri and the bounds first and load only when both exist. The result is still null for a missing uri, missing bounds or a missing bitmap, and a complete action still loads with its own density.

Some behaviour has to stay. A draft without a `viewPort`, or with one of its four values missing, still leaves the current viewport alone, because `readViewport` returns null and `invoke` then skips the assignment. The stored order is still oldest first and is reversed only on assignment. What does change for the user is the moment the viewport moves: it now moves together with the drawing. A pan made while the draft loads is therefore replaced at the end by the draft's viewport, which seems right for a draft that is just being opened. One point remains to be checked: how the editor treats a deletion whose shape was left out, although that can already occur today with an incomplete shape.

A test should use a loader that blocks on a background and assert that `mutableViewport` keeps its old value until the loader returns. A second test should let the middle one of three actions throw and expect the other two, newest first, plus one log message naming action 1. A third should cancel the scope during the load and expect the viewport and both action lists to be unchanged. A last one should give a background without a transform and assert that the loader is never called.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -81,6 +82,10 @@
 /**
  * Opens the stored draft [draftId] in the editor: its viewport and its actions (a background
  * image, brush strokes, deletions), newest first, as the drawing to go on with.
+ *
+ * The draft is read completely before any of it reaches the editor, so that the drawing shown until
+ * then keeps its own viewport. A part whose reading fails is logged and left out; a cancelled load
+ * changes nothing.
  */
 class LoadDraftTask(private val viewModel: DrawViewModel, private val draftId: String?, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -91,17 +96,14 @@
             viewModel.mutableLoadState.value = LoadState.IDLE
             return
         }
-        val json = entry.data
-        json.getMap("viewPort")?.let { port ->
-            val topLeft = PackedOffset.parse(port.getMap("topLeft"))
-            val size = PackedOffset.parse(port.getMap("size"))
-            val scale = port.getFloat("scale")
-            val density = port.getFloat("density")
-            if (topLeft != null && size != null && scale != null && density != null) {
-                viewModel.mutableViewport.value = ViewportTransform(topLeft, scale, size, density)
-            }
+        val viewport = readOrNull("the viewport") { readViewport(entry) }
+        val actions = readActions(scope, entry, store)
+        // The last action may have taken long to load: don't touch an editor that is gone by now.
+        scope.ensureActive()
+
+        if (viewport != null) {
+            viewModel.mutableViewport.value = viewport
         }
-        val actions = (json["actions"] as? List<*>).orEmpty().mapNotNull { readAction(it as? ArgumentMap, store) }
         viewModel.mutableActiveActions.value = actions.asReversed()
         viewModel.mutableRedoActions.value = actions.asReversed()
         viewModel.mutablePendingActions.update { emptyList() }
@@ -112,13 +114,40 @@
         viewModel.finishLoading(false)
     }
 
-    /** One stored action (oldest first in the draft), or null for one that can't be read. */
+    /** The viewport stored in [entry], or null if there is none or one of its values is missing. */
+    private fun readViewport(entry: DraftEntry): ViewportTransform? {
+        val port = entry.data.getMap("viewPort") ?: return null
+        val topLeft = PackedOffset.parse(port.getMap("topLeft"))
+        val size = PackedOffset.parse(port.getMap("size"))
+        val scale = port.getFloat("scale")
+        val density = port.getFloat("density")
+        if (topLeft == null || size == null || scale == null || density == null) return null
+        return ViewportTransform(topLeft, scale, size, density)
+    }
+
+    /**
+     * The actions stored in [entry], oldest first, without those that can't be read. Reading one may
+     * block on loading an image, so a cancelled [scope] is noticed before each of them.
+     */
+    private fun readActions(scope: CoroutineScope, entry: DraftEntry, store: DraftStore): List<EditAction> {
+        val stored = (entry.data["actions"] as? List<*>).orEmpty()
+        return stored.withIndex().mapNotNull { (index, action) ->
+            scope.ensureActive()
+            readOrNull("action $index") { readAction(action as? ArgumentMap, store) }
+        }
+    }
+
+    /** One stored action, or null for one that is incomplete or of an unknown kind. */
     private fun readAction(action: ArgumentMap?, store: DraftStore): EditAction? = when (action?.getString("action")) {
         "background" -> {
             val uri = action.getString("image")?.let { Uri.parse(it) }
             val bounds = CropRect.parse(action.getMap("transform"))
-            val bitmap = uri?.let { store.loader.load(it, bounds?.density ?: 1f) }
-            if (bitmap != null && bounds != null) BackgroundAction(uri, bitmap, bounds) else null
+            if (uri == null || bounds == null) {
+                null
+            } else {
+                // Loading is slow and can fail: only done for a background that can be placed.
+                store.loader.load(uri, bounds.density)?.let { BackgroundAction(uri, it, bounds) }
+            }
         }
         "createShape" -> {
             val bounds = CropRect.parse(action.getMap("transform"))
@@ -128,4 +157,15 @@
         "delete" -> action.getString("key")?.let { DeleteAction(it) }
         else -> null
     }
+
+    /**
+     * What [read] gives for the [part] of the draft it reads, or null if it throws: one damaged part
+     * is logged and doesn't keep the others from opening.
+     */
+    private inline fun <T : Any> readOrNull(part: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        viewModel.error.logMessage(null, "read $part of drawing draft $draftId: $e", null)
+        null
+    }
 }
